On the post detail screen, the body preview appends " ..." and the "more" text to the full body and then clamps the result to two lines. For a long body the label falls in the clipped part, so readers get no hint that the rest can be opened. For a short body the label shows although nothing is hidden. The label should stay visible whenever the body is cut, and should be absent when the whole body fits in two lines. A body of only whitespace should show no preview. Tapping the preview must still open the content sheet.

The body preview is a single `Text` whose string is `post.postContent`, then " ...", then the `R.string.text_more` resource. It is limited by `maxLines = 2` with `TextOverflow.Ellipsis`. The label therefore sits at the very end of the string, and the end of the string is exactly what the clamp throws away. The two rules work against each other: the longer the body, the more certain it is that the label is lost.

The opposite case is wrong too. A body that fits easily still gets " ..." and the "more" text, which promises hidden text that does not exist. So the label is shown when it is not needed and is missing when it is. The cause is that the string is built without knowing how much of it fits.

To make the numbers concrete, I assume that two lines hold 80 equally wide characters and that the label, including " ...", is 8 characters long. Today a 200-character body becomes a 208-character string in which the label occupies the last 8 positions. Only about the first 80 characters are drawn, so the label never appears. A body of "Hello" is drawn as "Hello" followed by the label, although nothing is missing.

With the new behaviour, the 200-character body is shortened to its first 72 characters and the label follows, which fills the 80 positions. "Hello" is drawn as "Hello" alone. A 78-character body also changes: today it becomes 86 characters and the label is partly clipped, whereas now the body fits on its own and is shown whole, with no label.

The fix needs real text measurement, because the capacity of two lines depends on width, font scale, glyph widths and line breaks. Cutting at a fixed number of characters would be simpler, but it would fail for mixed scripts and narrow screens. I use `rememberTextMeasurer` to lay out candidate strings at the width that `BoxWithConstraints` reports, with the same style that the final `Text` receives.

The other route is `onTextLayout`: draw the full string, find where it overflows, store a shorter string in state and recompose until it fits. That makes the preview settle over several frames, so the reader could see the text change. It also needs care whenever two successive candidates produce the same string, because no new layout may follow. Measuring during composition gives the final string at once and needs no mutable state.

Choosing the cut is a separate plain function, `cutContentForLabel`, which takes a `fits` predicate. It returns the trimmed body if that fits. Otherwise it does a binary search on the prefix length, keeping `low` as the longest cut accepted so far and `high` as a length known to be too long. In the 200-character example the search tries 100, 50, 75, 62, 68, 71, 73 and 72, and ends at 72. Together with the first check, that is nine measurements.

Explicit line breaks need attention, because a body can exceed two lines with very few characters. For "a\nb\nc" the present code draws the first two lines and loses the label. The new search settles on a prefix that trims to "a\nb", so the label follows "b" on the second line. Trimming each prefix matters here, since otherwise a trailing newline would push the label onto a third line.

Trimming the body first matters as well. A body such as "Hi" followed by several newlines would otherwise count as too tall and gain a label with nothing behind it. Once the end is trimmed, a body made only of whitespace would leave an empty but tappable line, so I change the condition from `isNotEmpty()` to `isNotBlank()`. Such a body then shows no preview at all, where today it shows a bare label.

A cut must not land between the two halves of a surrogate pair, or an emoji would turn into a broken glyph right before the label. When the last kept character is a high surrogate, the cut moves back by one. This does not protect emoji built from several joined code points, which may lose a part. I accept that, because handling them needs grapheme segmentation, which is more than a two-line preview justifies.

The measured style has to equal the drawn style, or the search would approve strings that wrap differently on screen. I merge white and 13.sp into `LocalTextStyle.current` once and use the result both for measuring and for drawing. The final `Text` keeps its two-line limit and its ellipsis. They serve as a fallback for the extreme case in which even the label alone does not fit in the available width.

The preview is remembered with the content, label, style, measurer and width as keys, so unrelated recompositions, such as a changed like count, do not repeat the search. A new width or a new body does trigger it. The measurer itself depends on density, so a font scale change should also lead to a fresh result. I mark the composable with `ExperimentalTextApi`, because some Compose releases require that opt-in for the measurer; where the API is already stable, the opt-in should do no harm. The project's Compose version still has to be checked for this.

The tap behaviour stays as it is: the whole preview text is clickable without a ripple and calls `showContentSheet`. This also holds for a body that fits, because the sheet probably offers more than the preview does and nothing in the request asks to close that path. The header comment says that the only local state is the like timestamp, so it should now mention the remembered preview too.

Tests can pin down `cutContentForLabel` with a simple predicate, if its visibility is relaxed for testing. With `fits` defined as a length of at most 80, a 200-character body should give 72 characters plus the 8-character label, and a body of exactly 80 should come back unchanged with no label. Further cases are trailing newlines, a cut that falls inside a surrogate pair, and a predicate that rejects everything, which should return the label alone. A Compose UI test should check that a long body shows the label and that a tap calls the callback once.

@@ -4,7 +4,8 @@
  * the top, and a fixed 80dp white action bar overlays the bottom. Every tap either goes to the
  * NavController (back, cart, link routing) or is handed to a caller callback, so the caller owns
  * the like state, the sheets and any refresh of the post. The only local state is a remembered
- * timestamp that throttles like taps.
+ * timestamp that throttles like taps. The body preview is also remembered, but it is derived
+ * purely from the post content, the text style and the available width.
  */
 package com.galviria.store.ui.page.community
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,9 +40,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -52,6 +60,89 @@
 import com.galviria.store.util.navToBack
 import com.galviria.store.util.pageRoute
 import com.galviria.store.util.toKbSting
+
+// The number of lines the body preview may take on the cover.
+private const val CONTENT_PREVIEW_MAX_LINES = 2
+
+// Returns the content unchanged, apart from trailing whitespace, when it fits. Otherwise returns
+// the longest prefix that still fits together with the label, followed by the label.
+private fun cutContentForLabel(
+    content: String,
+    label: String,
+    fits: (text: String) -> Boolean
+): String {
+    // Trailing blank lines alone must not make the content count as too long.
+    val body = content.trimEnd()
+    if (fits(body)) {
+        return body
+    }
+
+    // Builds the preview for a given prefix length. The cut moves back by one when it would
+    // separate the two halves of a surrogate pair.
+    fun cutAt(end: Int): String {
+        val safeEnd = if (end > 0 && body[end - 1].isHighSurrogate()) end - 1 else end
+        return body.take(safeEnd).trimEnd() + label
+    }
+
+    // Binary search on the prefix length. low is the longest cut accepted so far, and high is a
+    // length that is known to be too long, because the whole body does not fit even without the
+    // label.
+    var low = 0
+    var high = body.length
+    while (high - low > 1) {
+        val middle = (low + high) / 2
+        if (fits(cutAt(middle))) {
+            low = middle
+        } else {
+            high = middle
+        }
+    }
+    return cutAt(low)
+}
+
+// Draws the post body in at most two lines. When the body is too long, it is shortened so that
+// the " ..." and the localized "more" string stay visible at the end.
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun PostContentPreview(
+    content: String,
+    onClick: () -> Unit
+) {
+    val label = " ..." + stringResource(id = R.string.text_more)
+    // The same style is used for measuring and for drawing, so both wrap at the same places.
+    val textStyle = LocalTextStyle.current.merge(TextStyle(color = Color.White, fontSize = 13.sp))
+    val textMeasurer = rememberTextMeasurer()
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        val maxWidthPx = constraints.maxWidth
+        // The search runs again only when the text, its style or the available width changes.
+        val preview = remember(content, label, textStyle, textMeasurer, maxWidthPx) {
+            cutContentForLabel(content, label) { text ->
+                !textMeasurer.measure(
+                    text = AnnotatedString(text),
+                    style = textStyle,
+                    maxLines = CONTENT_PREVIEW_MAX_LINES,
+                    constraints = Constraints(maxWidth = maxWidthPx)
+                ).multiParagraph.didExceedMaxLines
+            }
+        }
+
+        // The line limit and the ellipsis only matter when not even the label alone fits.
+        Text(
+            text = preview,
+            style = textStyle,
+            maxLines = CONTENT_PREVIEW_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+        )
+    }
+}
 
 // Draws a single community post card: its image pager, title, body,
 // author row and the like, comment and product actions.
@@ -163,24 +254,15 @@
                         .padding(top = 15.dp, bottom = 10.dp)
                 )
 
-                // The body is shown only when it is non-empty. The " ..." and the localized "more"
-                // string are added after the content, and the result is clamped to two lines. A
-                // tap anywhere on the text, not just on the appended label, calls
-                // showContentSheet.
-                if(post.postContent.isNotEmpty()){
-                    Text(
-                        text = post.postContent + " ..." + stringResource(id = R.string.text_more),
-                        color = Color.White,
-                        fontSize = 13.sp,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.clickable (
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {
-                                showContentSheet()
-                            }
-                        )
+                // The body is shown only when it has visible text. The "more" label appears only
+                // when the body does not fit in the preview. A tap anywhere on the text, not just
+                // on the label, calls showContentSheet.
+                if(post.postContent.isNotBlank()){
+                    PostContentPreview(
+                        content = post.postContent,
+                        onClick = {
+                            showContentSheet()
+                        }
                     )
                 }
 
